The code entry screen writes nothing to the log, so failures on it are hard to diagnose. If the phone number arrives empty, a code is read incomplete or with too many characters in a field, the keyboard hide request is refused, or the loading dialog is still showing at teardown, nothing records it. Please make the screen log these situations, along with its creation, each countdown start and its destruction. The log must never contain the phone number or any entered digit. Return values, exceptions and what the user sees must stay as they are.

The screen makes several decisions without leaving any evidence. onCreate copies the phone number out of the intent and carries on whatever it gets. getVerificationCode throws the same exception whichever field is empty, and hideKeyboard discards the Boolean that hideSoftInputFromWindow returns. When verification goes wrong on a device, logcat has nothing from these methods to start from, so I want each of those points to write one line.

The main constraint is what must not be logged. The phone number is personal data, and the code is a short-lived secret, so neither can go into a message even at debug level. Lengths are enough for diagnosis. A phone number length of 0 says the value is missing, and a list of four field lengths says which field is empty or overfilled without giving away a character. I write that rule on the log tag itself, because whoever adds the next message will probably look there.

In onCreate I log whether savedInstanceState is present and how long the number is. The restored flag matters because a recreated screen goes through the same setup again, which probably includes starting the countdown. If the number is empty, I add a warning that says whether the intent has the extra at all. That separates a launcher that never sets the extra from one that sets it to an empty value, and those two faults are fixed in different places. I do not finish the activity or substitute a value, since that would change behaviour.

getVerificationCode gets the most useful detail. Take the fields "1", "2", "" and "4": today the method throws "Not Complete Verfication Code", which says nothing about position. With the new lines it throws the same exception with the same text, but first logs the field lengths as [1, 1, 0, 1], so the third field stands out. Changing the message would be the obvious alternative. I leave it alone, misspelling included, because VerificationNumberClickListener calls this method and may do something with the text.

The other input worth tracing is "1", "23", "4" and "5". Today the result is "12345", five characters, with no sign that a field held two. Afterwards the result is still "12345", but a warning gives the lengths [1, 2, 1, 1]. Rejecting such input might be sensible one day, but that is a validation decision and not a diagnostic one. The KDoc says that field length is not checked, which would no longer be quite true, so I reword it to say that the length is logged but not enforced. When all four lengths are 1, a debug line records that a complete code was read.

In hideKeyboard the return value is the only hint that the request did nothing. When no view has focus, the method creates a new View, which is not attached to a window and therefore has a null windowToken, so the request cannot work. A refusal with a real token is less alarming, because the keyboard may already be hidden. I store the token, pass it on with the same flags, and log only on refusal, stating whether there was a token. This is a debug message and not a warning, because the harmless case is probably common.

startCountDown logs whether the resend label is enabled just before the timer starts. The method then disables that label and never re-enables it, so on a restart a value of false means the countdown is starting again before anything has made the label available. On the first start the value simply reflects the label's initial state. I considered keeping a start counter and a timestamp in fields, but logcat already stamps and orders every line, so the extra state would tell me nothing new.

At destruction I log isFinishing and isChangingConfigurations, which together distinguish leaving the screen from a configuration change or the system reclaiming it. I also warn if the loading dialog is still showing. VerificationResultObserver and LoadingDialogObserver both show and cancel that dialog from outside, while the teardown here only cancels the timer and sets the soft input mode, so an unbalanced show would leak the dialog's window. I do not dismiss it here, because hiding the symptom is a separate decision.

Reading loadingDialog at that point needs it to be assigned, since it is a lateinit property. It is probably set up in onCreate along with countDownTimer, which the teardown already relies on, so I expect no new failure path, but I will confirm the assignment order. The tag is short enough for the 23-character limit that older Android versions place on tags in some Log calls.

A test should pin the unchanged results first: the exception and its text for "1", "2", "", "4", and "12345" for the overfilled case. With a captured log it should then check the lengths in both messages, the two variants of the empty phone number warning, and that no message contains the number or the entered code.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +69,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_register_enter_verification_number_activity)
         phoneNumber = Utils.getIntentString(intent, getPhoneNumberKey())
+        val restored = savedInstanceState != null
+        // Only the length is logged, because the number itself is personal data.
+        Log.d(LOG_TAG, "Created, restored: $restored, phone number length: ${phoneNumber.length}")
+        if (phoneNumber.isEmpty()) {
+            // Tells a launcher that never set the extra from one that set it to an empty value.
+            val hasExtra = intent.hasExtra(getPhoneNumberKey())
+            Log.w(LOG_TAG, "Phone number is empty, intent has the extra: $hasExtra")
+        }
 
         Utils.changeStatusBarToWhite(this)
 
@@ -151,14 +160,25 @@
 
     /**
      * Joins the fields in order, so "1", "2", "3", "4" becomes "1234". It throws a generic
-     * Exception if any field is empty, so callers must catch it. Field length is not checked.
+     * Exception if any field is empty, so callers must catch it. Field length is not enforced: a
+     * field with more than one character is logged as a warning and still joined.
      */
     fun getVerificationCode(): String {
         val code1 = findViewById<EditText>(ViewIds.editVerificationCode1).text.toString()
         val code2 = findViewById<EditText>(ViewIds.editVerificationCode2).text.toString()
         val code3 = findViewById<EditText>(ViewIds.editVerificationCode3).text.toString()
         val code4 = findViewById<EditText>(ViewIds.editVerificationCode4).text.toString()
-        if(code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty()) throw Exception("Not Complete Verfication Code")
+        // Lengths show which field is wrong without putting the digits in the log.
+        val lengths = listOf(code1, code2, code3, code4).map { it.length }
+        if(code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty()) {
+            Log.d(LOG_TAG, "Verification code incomplete, field lengths: $lengths")
+            throw Exception("Not Complete Verfication Code")
+        }
+        if (lengths.any { it != 1 }) {
+            Log.w(LOG_TAG, "Verification code has an overfilled field, field lengths: $lengths")
+        } else {
+            Log.d(LOG_TAG, "Complete verification code read")
+        }
         return code1 + code2 + code3 + code4
     }
 
@@ -170,11 +190,21 @@
         if (view == null) {
             view = View(this)
         }
+        val windowToken = view.windowToken
         // A flags value of 0 requests no extra hide conditions.
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (!accepted) {
+            // A view created above is not attached to a window, so it has no token and the request
+            // cannot work. With a token, the keyboard may simply be hidden already.
+            val hasToken = windowToken != null
+            Log.d(LOG_TAG, "Keyboard hide request refused, has window token: $hasToken")
+        }
     }
 
     fun startCountDown(){
+        // On a restart, false means that nothing has re-enabled the label since the last start.
+        val resendEnabled = findViewById<TextView>(ViewIds.textResendVerificationNumber).isEnabled
+        Log.d(LOG_TAG, "Starting resend countdown, resend label enabled: $resendEnabled")
         countDownTimer.start()
         findViewById<TextView>(ViewIds.textCountDown).visibility = View.VISIBLE
         // Disables and greys out the resend label while the countdown runs; nothing in this method
@@ -189,9 +219,23 @@
         // activity is destroyed.
         countDownTimer.cancel()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        Log.d(
+            LOG_TAG,
+            "Destroyed, finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
+        if (loadingDialog.isShowing) {
+            // Nothing here dismisses the dialog, so its window leaks with the activity.
+            Log.w(LOG_TAG, "Loading dialog still showing when the screen is destroyed")
+        }
     }
 
     companion object {
+        /**
+         * Tag for every log line of this screen. Messages must never contain the phone number or
+         * the entered digits; log lengths instead.
+         */
+        private const val LOG_TAG = "EnterVerification"
+
         @JvmStatic
         fun getPhoneNumberKey() = "phoneNumber"
     }
